Looking up an image type from a ByteBuffer only gives consistent answers when the buffer starts at index 0 and nothing but the position changes. After each parser the buffer is rewound to 0, not to where it started. So when the header begins at a non-zero position, every parser after the first reads from the wrong byte, and the caller gets the buffer back at 0. A parser that shrinks the limit or switches the byte order also leaves that change for the next parser. Each parser should see the buffer exactly as it was passed in, and the caller should get it back unchanged.

The two stream methods and the buffer method are meant to give every parser the same starting point. The header comment says so outright: each parser "starts reading at the same byte". The stream methods deliver on that. They call mark on the stream at whatever position it holds on entry, and reset in a finally block returns there after each parser, whether the parser returns or throws. The buffer method swaps mark and reset for a call to ByteBufferUtils.rewind in its finally block. Going by the name and the header comment, that call probably matches Buffer.rewind. It sets the position to zero and leaves the limit and byte order untouched.

Zero equals the starting point only when the caller hands in a buffer at position 0. Nothing in getTypeFromBuffer checks or requires that. A buffer whose header starts after some prefix, or one the caller has already partly consumed, behaves differently. The first parser reads from the caller's position, and every later parser reads from index 0. The result then depends on parser order in a way nobody intended. A detection that would succeed from the right offset fails silently for the second parser.

Here is an example. A buffer has capacity 100, position 10 and limit 60, with the header at index 10. The first parser reads 8 bytes and moves to position 18, then returns UNKNOWN. The rewind puts the position at 0 and the limit stays 60. The second parser now sees the ten prefix bytes where it expects a signature, so it probably also returns UNKNOWN. The method returns UNKNOWN and leaves the buffer at position 0, so the caller loses its own position too. Under the new lines the second parser starts at 10 with limit 60 and can recognise the header. Whatever the outcome, the caller gets the buffer back at position 10 and limit 60.

Position is not the only state a parser can change. Header formats that carry their own endianness are a natural reason for a parser to call order on the buffer. A parser might also tighten the limit to bound its reads. Rewinding touches neither, so the next parser would inherit a little-endian view or a clipped window. So I am recording three things before the loop: position, limit and byte order. All three go back after every parser. Because the restore happens in finally, it covers a definite answer, an UNKNOWN and a thrown exception. The buffer therefore leaves the method in its entry state on every path.

Another option the code seems to invite is calling mark on the buffer and reset afterwards, just like the stream methods. I am not doing that, for two reasons. First, a ByteBuffer mark is discarded as soon as a parser sets the position or limit below it. Second, the mark belongs to the caller, who may have set one for its own use. Plain local values cannot be invalidated that way and leave the caller's mark alone, except where restoring a smaller position drops a mark that lay beyond it, which Buffer does by design. Handing each parser a duplicate would isolate it too. But it would allocate per parser, and duplicate does not carry over byte order, so the starting order would still need to be remembered.

The order of operations in the restore matters. If a parser shrank the limit below the original position, setting the position first could be rejected against a limit that is too small. So I restore the limit first. Buffer.limit clamps the position if it now lies past the limit, and setting the position afterwards puts it back exactly. The original position was valid against the original limit, and the original limit was within capacity, so neither call can throw.

The calls go through a cast to Buffer, as ByteBuffer code usually does so the position and limit methods link the same way on every Java version. That is probably also why a ByteBufferUtils helper exists at all. The order call stays on ByteBuffer, because only ByteBuffer has it. The restore lives in a small private helper, so the finally block remains a single readable line. Once rewind is no longer called, the ByteBufferUtils import has no use, so it goes. Buffer and ByteOrder are imported in its place.

A few comments need updating. The header comment claims the buffer method rewinds after each parser, which will no longer hold. I am rewriting that sentence to say the method records and restores position, limit and byte order. The note in the finally block about there being no read limit is still true, so it stays. I am also adding a short doc comment on getTypeFromBuffer. It says the method looks at the bytes from the current position to the limit and hands the buffer back in its entry state, because callers now get to rely on that.

The stream methods do not need this change. mark and reset already work relative to the entry position. A wrapped stream is only a local substitute, and the existing comment covers what the caller holds. The null check and the empty-list case in the buffer method behave as before. With no parsers the loop never runs, nothing is read or restored, and UNKNOWN comes back with the buffer untouched.

For callers whose buffers arrive at position 0 with the default order, the only visible difference is that the buffer's state after the call is now guaranteed. Before, the limit and order after the call depended on what the last parser did, and the position ended at 0. Now the position stays 0 and the limit and order return to their entry values. Types returned for such buffers stay the same, since every parser already started at index 0 with the entry limit and order unless an earlier parser altered them.

A test should build a buffer with a few junk bytes followed by a known header and set its position past the junk. It should then run two parsers: one that advances the position, sets little-endian order and returns UNKNOWN, and a second that records the position, limit and order it starts with. The test asserts that the second parser saw the entry position, limit and big-endian order. It also asserts that the buffer afterwards matches its entry state. A second case should throw from a parser and check that the buffer is still restored after the exception propagates.

@@ -2,8 +2,9 @@
  * Asks each header parser in list order for an image's orientation or type and returns the first
  * definite answer, or -1 or UNKNOWN when no parser gives one. The two stream methods mark the
  * stream once, wrapping it in a buffered stream when it cannot mark, and reset after every parser
- * so each one starts reading at the same byte. The buffer method does the same with a rewind after
- * each parser instead of mark and reset.
+ * so each one starts reading at the same byte. The buffer method instead records the buffer's
+ * position, limit and byte order on entry and puts all three back after every parser, so each one
+ * sees the buffer as the caller passed it and the caller gets it back in that same state.
  */
 package com.bumptech.glide.load;
 
@@ -13,10 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
-
-import util.ByteBufferUtils;
 
 public final class ImageTypeUtils {
 
@@ -81,11 +82,23 @@
         return ImageType.UNKNOWN;
     }
 
+    /**
+     * Returns the first definite type that a parser reports for the bytes between the buffer's
+     * current position and its limit. Each parser sees the buffer with the position, limit and
+     * byte order it had on entry, and the buffer is handed back in that same state.
+     */
     public static ImageType getTypeFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer buffer)
             throws IOException {
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
+
+        // Parsers may move the position, shrink the limit or switch the byte order while reading,
+        // and the header need not begin at index 0, so the starting state is kept rather than
+        // rewinding to the start of the buffer.
+        int startPosition = buffer.position();
+        int startLimit = buffer.limit();
+        ByteOrder startOrder = buffer.order();
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -96,10 +109,18 @@
                 }
             } finally {
                 // No read limit applies here, unlike the 5 MB mark in the stream methods.
-                ByteBufferUtils.rewind(buffer);
+                restoreState(buffer, startPosition, startLimit, startOrder);
             }
         }
 
         return ImageType.UNKNOWN;
     }
+
+    private static void restoreState(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        buffer.order(order);
+        // Cast to Buffer so the calls link against the methods present on every Java version.
+        // The limit goes back first, so the position is never checked against a shrunken limit.
+        ((Buffer) buffer).limit(limit);
+        ((Buffer) buffer).position(position);
+    }
 }
